The popup for remaining chat and sign-up uses picks its texts in three near-identical branches, one each for type 1, type 2 and every other type. Together they run to about a hundred and fifty lines, and the only real differences are the word for the action and the level 2 renew text that exists for type 1 alone. Any wording fix has to be made three times. Both click handlers also decide what to do by reading the label text back, so a wording change could silently break them. The texts, backgrounds and click results each popup shows today must stay exactly the same.

Today `init` reads the `is_member` preference into a local `style` of 1, 2 or -1. It then branches on `type`: one block for 1, one for 2, and an `else` for everything else. Each block sets the pay label text first, then looks at `member_count` and sets the count label text and backgrounds, and in the used-up case for levels other than 1 it overwrites the pay text. Each block ends by writing the balance into `tishi_tv`. After that, a non-empty `payName` replaces the pay text, and the two click listeners are attached.

When I lay the three blocks side by side, the count handling is identical in all of them, line for line, except for one string. In the used-up, non-level-1 case the pay label becomes "请开通会员，免费聊天（所有人）" for type 1 and for other types, and "请开通会员，免费报名（所有人）" for type 2. The first pay text differs in only two ways. Type 2 says 报名 where the others say 聊天. Type 1 alone has a separate level 2 text, "续费会员，免费聊天（所有人）", while types 2 and others give level 2 the non-member text. The level 1 text and its `boder_all__confirm_18` background are the same everywhere. The balance line is the same everywhere.

So the type matters for exactly two decisions: which action word to use, and whether level 2 gets the renew text. I plan to capture the first in a small `actionWord(type)` that returns "报名" for type 2 and "聊天" otherwise. That reproduces how the current `else` treats any unknown type with chat wording. The second becomes the condition `style ==2 && type == 1` in a single `applyPayText(type)`. The count handling moves into one `applyCount(type, member_count)`, and the only type-dependent string there is built from the action word. `init` then calls the two helpers and writes the balance once. The three copies of the `tishi_tv` line collapse into one with the same text.

The second weakness is in the click handlers. The pay label decides what extra to send by checking whether its own text contains 神豪. The count label decides whether to call the listener by checking whether its text contains either of the two used-up messages. This works only because the texts happen to line up with the state. Anyone who rewords a message has to remember that a click handler is quietly matching on it. Both facts are already known when the texts are chosen, so I would rather record them as state.

For the count label, the used-up messages are set exactly when `member_count > 0` is false, and every other path puts the count text or the unlimited text on `qq_tv`. Neither of those contains the used-up phrases: "每日剩余聊天、报名次数" is not "每日聊天、报名次数已用完". So a `usedUp` flag set to `member_count <= 0` in `applyCount` gives the same answer as the text check for every input. I also need it as a field, because the lambda reads it after `init` returns.

For the pay label, the click only looks at the text when `payName` is empty, and in that case the label holds what `applyPayText` and `applyCount` chose. Level 1 keeps "开通神豪会员，无限聊天、报名" in every count case, including the unlimited case where the label is hidden. No other level ever gets a text containing 神豪. So `style ==1` is equivalent to the text check. There is a practical snag: `style` is currently a local that is reassigned, so it is not effectively final and a lambda cannot capture it. The helpers need it too. I will make it a package-level field next to the others and turn the local declaration into an assignment. The preference reading stays as it is.

I considered keeping the three type branches and only extracting the count part. That would still leave the pay text triplicated, with the level 2 quirk hidden in structural differences between branches instead of stated in one condition. I also considered a lookup table keyed by type and level. With only two real differences, that would be more machinery than the logic deserves. Two helpers with a comment on each quirk read more plainly.

A first example: type 2, `is_member` "2", count 0, `payName` null. Today the type 2 block puts "开通会员，免费报名（所有人）" on the pay label. The used-up branch then sets the count label to "赠送的10次聊天、报名次数已用完" and the pay label to "请开通会员，免费报名（所有人）". A tap on the count label is ignored because the text contains the used-up phrase. Under the new lines, `applyPayText(2)` skips the renew text because type is not 1 and writes the same non-member text. `applyCount` sets `usedUp` to true and writes the same two texts. The tap is ignored because `usedUp` is true.

A second example: type 1, `is_member` "1", count 20000, `payName` null. Today the count label shows "我是神豪会员,无限聊天、报名" and the pay label is hidden but still holds the 神豪 text. If it were clicked, it would open the recharge screen with extra "神豪". Under the new lines the texts and visibility are identical, `usedUp` is false so a count-label tap reaches the listener, and a pay click would send "神豪" because `style` is 1.

Edge cases. A type like 0 or 3 still takes chat wording and no renew text, because the action word and the renew condition only single out 2 and 1. A count of exactly 0 and negative counts are both used up, matching the old `else`. A count of exactly 10000 still prints the count, because the bound stays `> 10000`. When `payName` is non-empty it still overwrites whatever was chosen, and clicks still only toast. That path never consulted the text, so it is unaffected. A null `tg_listener` still fails on a count-label tap exactly as before. I am not changing that, and the existing comment already says the listener must be set.

One subtle difference is probably irrelevant but worth stating. The labels are package-visible fields, so code in the same package could in principle change `pay_tv` or `qq_tv` text after construction and, today, change click behaviour that way. After the change the clicks follow the state chosen at construction. I do not expect anything to rely on this, but it is the one way the two versions could diverge.

Several comments need mending. The class header says the count-label click is blocked while a used-up message is showing. It should say it is blocked while no uses are left, and mention the shared path. The example in the comment about counts above 10000 describes level 2 with the renew text, which only holds for type 1, so it has to name type 1. The comment saying the used-up texts are what the click checks for is no longer true. The pay-click comment that ties the extra to the label text must refer to the level instead. The remarks about level 2 falling into the else branch and about other types using chat wording move onto the helpers that now encode them.

For tests, the existing popup tests already construct every combination of type and count with a null `payName`, plus the empty and non-empty `payName` cases. They should keep passing unchanged. I would add assertions that pin the quirks: type 1 at level 2 shows the renew text; type 2 at level 2 shows the sign-up non-member text; an unknown type shows chat wording; the used-up pay text carries the right action word per type. On the click side, a count of 0 must not reach the listener and a positive count must. I would also assert the recharge intent carries "神豪" for level 1 and "type" otherwise.

@@ -4,7 +4,8 @@
  * together with type and member_count it picks the texts and backgrounds of the two labels. The
  * balance goes in a hint line. Tapping the pay label either opens HeartBRechargeActivity and
  * dismisses, or only toasts when payName is given. Tapping the count label forwards to the
- * Tg_Listener unless a used-up message is showing.
+ * Tg_Listener unless no uses are left. The types differ only in the word for the action and in
+ * the level 2 renew text of type 1, so all types share one path for choosing the texts.
  */
 package com.tm.yuba.view.popwindows;
 
@@ -42,6 +43,12 @@
 
     Tg_Listener tg_listener;
 
+    // Membership level read from "is_member": 1, 2, or -1 for any other value.
+    int style = -1;
+
+    // True when no chat or sign-up uses are left; the count label then ignores clicks.
+    boolean usedUp;
+
     public SkiillLxPopWiondow(Context context, View view, String num, int type, String balance,String payName,int member_count) {
         super(context);
         init(context,view,num,type,balance,payName,member_count);
@@ -70,8 +77,9 @@
         tishi_tv.setVisibility(View.VISIBLE);
 
         // Level 1 when the preference is "1", 2 when it is "2", and -1 for any other value,
-        // including a missing one, since Objects.equals tolerates null.
-        int style = -1;
+        // including a missing one, since Objects.equals tolerates null. The level is kept in a
+        // field so that the helpers and click handlers can read it.
+        style = -1;
 
         //1 神豪用户  2 续费会员  -1非会员
 
@@ -85,153 +93,11 @@
 
 
         //type 1聊天 2报名
-        if (type == 1 ) {
-
-            if(style ==1){
-                pay_tv.setBackgroundResource(R.drawable.boder_all__confirm_18);
-                pay_tv.setText("开通神豪会员，无限聊天、报名");
-            }else if(style ==2){
-                pay_tv.setText("续费会员，免费聊天（所有人）");
-
-            }else {
-                pay_tv.setText("开通会员，免费聊天（所有人）");
-            }
-
-            // Counts above 10000 are shown as unlimited and the pay label is hidden. Counts from 1
-            // to 10000 are printed; for example, level 2 with 5 shows the count 5, with the renew
-            // text on the pay label.
-            if (member_count > 0) {
-
-                if(member_count >10000){
-                    qq_tv.setText("我是神豪会员,无限聊天、报名");
-                    pay_tv.setVisibility(View.GONE);
-                }else {
-                    pay_tv.setVisibility(View.VISIBLE);
-
-                    if(style ==1){
-                        qq_tv.setBackgroundResource(R.drawable.boder_user_pay);
-                        pay_tv.setBackgroundResource(R.drawable.boder_all__confirm_18);
-                        qq_tv.setText("每日剩余聊天、报名次数:（" + member_count + "次）");
-                    }else {
-                        qq_tv.setText("可用聊天、报名次数:（" + member_count + "次）");
-                    }
-                }
-
-            }else {
-
-                // With no count left, pay_tv visibility is not touched and keeps the layout's
-                // setting.
-                if(style ==1){
-                    qq_tv.setBackgroundResource(R.drawable.boder_user_pay);
-                    pay_tv.setBackgroundResource(R.drawable.boder_all__confirm_18);
-                    qq_tv.setText("每日聊天、报名次数已用完");
-                }else {
-                    // This path is taken for levels 2 and -1 alike and overwrites the pay text set
-                    // above. The used-up texts set in these branches are the ones the count-label
-                    // click checks for.
-                    qq_tv.setText("赠送的10次聊天、报名次数已用完");
-                    pay_tv.setText("请开通会员，免费聊天（所有人）");
-                }
-
-            }
-
-            // balance is shown as given; a null balance prints "null".
-            tishi_tv.setText("（当前余额："+balance+"）");
-
-
-        } else if (type == 2) {
-
-
-
-
-
-            // Here level 2 falls into the else branch and gets the same sign-up pay text as
-            // non-members.
-            if(style ==1){
-                pay_tv.setBackgroundResource(R.drawable.boder_all__confirm_18);
-                pay_tv.setText("开通神豪会员，无限聊天、报名");
-
-            }else {
-                pay_tv.setText("开通会员，免费报名（所有人）");
-            }
-
-            if (member_count > 0) {
-
-                if(member_count >10000){
-                    qq_tv.setText("我是神豪会员,无限聊天、报名");
-                    pay_tv.setVisibility(View.GONE);
-                }else {
-                    pay_tv.setVisibility(View.VISIBLE);
-
-                    if(style ==1){
-                        qq_tv.setBackgroundResource(R.drawable.boder_user_pay);
-                        pay_tv.setBackgroundResource(R.drawable.boder_all__confirm_18);
-                        qq_tv.setText("每日剩余聊天、报名次数:（" + member_count + "次）");
-                    }else {
-                        qq_tv.setText("可用聊天、报名次数:（" + member_count + "次）");
-                    }
-                }
-
-            }else {
-
-                if(style ==1){
-                    qq_tv.setBackgroundResource(R.drawable.boder_user_pay);
-                    pay_tv.setBackgroundResource(R.drawable.boder_all__confirm_18);
-                    qq_tv.setText("每日聊天、报名次数已用完");
-                }else {
-                    qq_tv.setText("赠送的10次聊天、报名次数已用完");
-                    pay_tv.setText("请开通会员，免费报名（所有人）");
-                }
-
-            }
-
-            tishi_tv.setText("（当前余额："+balance+"）");
-
-
-        }else {
-
-            // Any type other than 1 or 2 lands here, with chat wording and no separate level 2
-            // text.
-            if(style ==1){
-                pay_tv.setBackgroundResource(R.drawable.boder_all__confirm_18);
-                pay_tv.setText("开通神豪会员，无限聊天、报名");
-
-            }else {
-                pay_tv.setText("开通会员，免费聊天（所有人）");
-            }
-
-
-            if (member_count > 0) {
-                if(member_count >10000){
-                    qq_tv.setText("我是神豪会员,无限聊天、报名");
-                    pay_tv.setVisibility(View.GONE);
-                }else {
-                    pay_tv.setVisibility(View.VISIBLE);
-
-                    if(style ==1){
-                        qq_tv.setBackgroundResource(R.drawable.boder_user_pay);
-                        pay_tv.setBackgroundResource(R.drawable.boder_all__confirm_18);
-                        qq_tv.setText("每日剩余聊天、报名次数:（" + member_count + "次）");
-                    }else {
-                        qq_tv.setText("可用聊天、报名次数:（" + member_count + "次）");
-                    }
-                }
-
-            }else {
-
-                if(style ==1){
-                    qq_tv.setBackgroundResource(R.drawable.boder_user_pay);
-                    pay_tv.setBackgroundResource(R.drawable.boder_all__confirm_18);
-                    qq_tv.setText("每日聊天、报名次数已用完");
-                }else {
-                    qq_tv.setText("赠送的10次聊天、报名次数已用完");
-                    pay_tv.setText("请开通会员，免费聊天（所有人）");
-                }
-
-            }
-
-            tishi_tv.setText("（当前余额："+balance+"）");
-        }
+        applyPayText(type);
+        applyCount(type, member_count);
+
+        // balance is shown as given; a null balance prints "null".
+        tishi_tv.setText("（当前余额："+balance+"）");
 
 
 
@@ -246,9 +112,9 @@
 
             // The click branch is decided by payName, not by the text now showing on the label.
             if(Tools.isEmpty(payName)){
-                // The extra sent to the recharge screen depends on the label text: text containing
-                // 神豪 sends that word, anything else sends the literal "type".
-                if(pay_tv.getText().toString().contains("神豪")){
+                // The extra sent to the recharge screen depends on the level: level 1, whose label
+                // offers 神豪 membership, sends that word, anything else sends the literal "type".
+                if(style ==1){
                     context.startActivity(new Intent(context,HeartBRechargeActivity.class).putExtra("type","神豪"));
                 }else {
                     context.startActivity(new Intent(context,HeartBRechargeActivity.class).putExtra("type","type"));
@@ -270,9 +136,9 @@
         close_iv.setOnClickListener(v -> dismiss());
         qq_tv.setOnClickListener(v -> {
 
-            // Both used-up messages block the callback, so the listener only fires while uses
+            // With no uses left the callback is blocked, so the listener only fires while uses
             // remain or the unlimited text is shown; setTg_listener must be called before then.
-            if(!qq_tv.getText().toString().contains("赠送的10次聊天、报名次数已用完") && !qq_tv.getText().toString().contains("每日聊天、报名次数已用完")){
+            if(!usedUp){
                 tg_listener.Onclick();
             }
 
@@ -283,6 +149,66 @@
     public void setTg_listener(Tg_Listener tg_listener) {
 
         this.tg_listener = tg_listener;
+    }
+
+    // Type 2 uses sign-up wording; type 1 and any other type use chat wording.
+    private String actionWord(int type) {
+        return type == 2 ? "报名" : "聊天";
+    }
+
+    // Chooses the pay label before the count is looked at. Only type 1 has a renew text for
+    // level 2; for every other type level 2 gets the same text as non-members.
+    private void applyPayText(int type) {
+
+        if(style ==1){
+            pay_tv.setBackgroundResource(R.drawable.boder_all__confirm_18);
+            pay_tv.setText("开通神豪会员，无限聊天、报名");
+        }else if(style ==2 && type == 1){
+            pay_tv.setText("续费会员，免费聊天（所有人）");
+        }else {
+            pay_tv.setText("开通会员，免费" + actionWord(type) + "（所有人）");
+        }
+    }
+
+    // Counts above 10000 are shown as unlimited and the pay label is hidden. Counts from 1
+    // to 10000 are printed; for example, type 1 at level 2 with 5 shows the count 5, with the
+    // renew text on the pay label. A count of 0 or less marks the uses as used up.
+    private void applyCount(int type, int member_count) {
+
+        usedUp = member_count <= 0;
+
+        if (!usedUp) {
+
+            if(member_count >10000){
+                qq_tv.setText("我是神豪会员,无限聊天、报名");
+                pay_tv.setVisibility(View.GONE);
+            }else {
+                pay_tv.setVisibility(View.VISIBLE);
+
+                if(style ==1){
+                    qq_tv.setBackgroundResource(R.drawable.boder_user_pay);
+                    pay_tv.setBackgroundResource(R.drawable.boder_all__confirm_18);
+                    qq_tv.setText("每日剩余聊天、报名次数:（" + member_count + "次）");
+                }else {
+                    qq_tv.setText("可用聊天、报名次数:（" + member_count + "次）");
+                }
+            }
+
+        }else {
+
+            // With no count left, pay_tv visibility is not touched and keeps the layout's
+            // setting.
+            if(style ==1){
+                qq_tv.setBackgroundResource(R.drawable.boder_user_pay);
+                pay_tv.setBackgroundResource(R.drawable.boder_all__confirm_18);
+                qq_tv.setText("每日聊天、报名次数已用完");
+            }else {
+                // This path is taken for levels 2 and -1 alike and overwrites the pay text chosen
+                // before.
+                qq_tv.setText("赠送的10次聊天、报名次数已用完");
+                pay_tv.setText("请开通会员，免费" + actionWord(type) + "（所有人）");
+            }
+        }
     }
 
 
